Duplicate push detection in the route packet handler only remembers the latest event id for each service. If the server redelivers an older event after a newer one has arrived, for example "a", then "b", then "a" again, the second "a" is broadcast to the app a second time. Apps should not see a redelivered event twice just because another event came in between. Duplicate detection should cover a bounded number of recent events per service, with a sensible default that the integrator can change. The remembered ids of a service should be dropped once its unsubscribe is confirmed.

Today `onNotiPushEvent` reads `lastEventIds.get(serviceId)` and treats an event as a duplicate only when its id equals that single stored value. Any event that is not a duplicate overwrites the entry. The comment beside the check already admits the limit: "An id seen before the latest one is not caught." So the guard only works for back-to-back repeats. Push redelivery is seldom that tidy. An ack can be lost while a newer event is already on its way, and the server then resends the older one.

Take the events "a", "b", "a" for one service under the present lines. "a" is broadcast and stored. "b" is broadcast and overwrites the entry with "b". The second "a" is compared against "b", is not equal, is broadcast a second time and overwrites the entry again. The app gets the same message twice.

What I want is a small window of recent ids for each service instead of one slot. A `Deque<String>` per service keeps insertion order, which makes trimming to a limit trivial with `pollFirst`. `contains` on a deque of twenty or so entries costs nothing next to building an intent and broadcasting it. I considered a `LinkedHashMap` with `removeEldestEntry`, but that bounds the whole map, not each service, and I want services to be independent. One chatty service must not push another service's history out of the window.

I keep `lastEventIds` rather than replacing it. It is package-private, and something else in the package may read it. So it keeps meaning "the latest non-duplicate event id per service". The helper that records an event writes to both structures. Duplicate detection moves to the new `recentEventIds` map, which is private, final and guarded by the instance lock. The field comment on `lastEventIds` currently says only a repeat of the latest event counts as a duplicate, and that becomes false, so I rewrite it to say the map is still maintained but is no longer what the check uses.

For the option I add `setRecentEventIdLimit(int)` and `getRecentEventIdLimit()`, both synchronized on the instance. That is the same lock `onRoutePacket` and `onNotiPushEvent` hold, so a limit change never interleaves with a batch being processed. The default comes from `DEFAULT_RECENT_EVENT_ID_LIMIT`, set to 20. A limit below 1 makes no sense: a window of zero would let nothing count as a duplicate, which quietly turns the guard off. So the setter throws `IllegalArgumentException`. When the limit shrinks, the setter trims every existing window right away from the oldest end, so a smaller limit takes effect on stored history and not only on later arrivals. A limit of 1 gives exactly the old behaviour, because `contains` on a one-element deque holding the latest id is the same test as `eventId.equals(lastEventId)`. That gives integrators a clean way back if they depend on the old semantics.

With the default limit, the "a", "b", "a" sequence now plays out differently. "a" is broadcast and the window becomes [a]. "b" is broadcast and the window becomes [a, b]. The second "a" is found in the window, so the duplicate branch runs. It logs "already Received", sends the ack through `NNIRequestApi.responseNotiPushEvent` and continues. The ack on the duplicate path is unchanged, so the server still gets its acknowledgement and stops redelivering.

The window is still finite, and the inline comment says so. With the limit set to 2 and events "a", "b", "c", "a", the window after "c" is [b, c] because "a" was trimmed. The last "a" is not caught and is broadcast again, and the window becomes [c, a]. I rewrite the example comment in `onNotiPushEvent` to describe the new rule, since its current wording ("An id seen before the latest one is not caught") stops being true.

The history also needs to be dropped at the right time. When an unsubscribe is confirmed, `onUnsubscribeResult` removes the service from `NNIConnectedData` through `removeSubscribeInfo(info.getServiceId())`. That is the natural moment to forget its event ids, so stale windows do not pile up for services that are gone. It also means a later resubscribe starts with a clean slate instead of suppressing a legitimately reused id. I call the forget helper right after `removeSubscribeInfo`. It clears both `recentEventIds` and `lastEventIds` for that service id, so the two structures stay consistent. I deliberately do not clear anything on the connection-ready path (command 36353). A reconnect is exactly when the server is most likely to redeliver events that were in flight, and the windows are what should catch those.

Thread safety follows the existing structure. `onNotiPushEvent` is synchronized, and `onUnsubscribeResult` only runs inside the synchronized `onRoutePacket`. So every access to `recentEventIds`, whether from the helpers or from the setter, happens under the same monitor, and a plain `HashMap` with `ArrayDeque` values is enough. `ArrayDeque` rejects null elements. `eventId` comes from `JSONArray.getString`, which returns a string or throws, so a null should not reach `addLast`. If a malformed entry does throw, the existing catch around the whole batch logs it, as it already does today.

Nothing else about the push path changes. The intent contents, the permission check through `PermissionManager.checkAndUpdateIntent`, the log text and the ack for non-duplicates stay as they are. The behaviours a caller notices are that older redelivered ids within the window are now acked without being broadcast, and that ids of a service whose unsubscribe is confirmed are no longer treated as duplicates. The new public setter and getter are purely additive, and constructing `NNIBaseRoutePacket` with no arguments, as the network controller does, still works unchanged.

The class header comment says push events "are checked for repeats per service id in lastEventIds". I reword it to describe the bounded per-service window and the drop on confirmed unsubscribe. The class documentation then matches what the code does.

A test should pin down several cases. With the default limit, "a", "b", "a" broadcasts twice and acks three times. With the limit set to 1, "a", "b", "a" broadcasts three times, as before. With the limit set to 2, "a", "b", "c", "a" broadcasts four times. Lowering the limit from 3 to 1 after "a", "b", "c" makes a following "b" a broadcast, not a duplicate. `setRecentEventIdLimit(0)` throws. Windows are independent across service ids, so event "a" for service X and then "a" for service Y are both broadcast. After a successful unsubscribe result for a service, an event with a previously seen id is broadcast again once that service is subscribed anew.

@@ -4,9 +4,10 @@
  * subscription's success flag, asks to subscribe all services and broadcasts a connected event
  * through the service context. Subscribe and unsubscribe results are matched to SubscribeInfo
  * entries by transaction id. On success each matched package is notified; on failure one retry is
- * scheduled on retryHandler after a random delay. Push events are checked for repeats per service
- * id in lastEventIds, sent on to the owning package when the permission check passes, and
- * acknowledged either way.
+ * scheduled on retryHandler after a random delay. Push events are checked for repeats against a
+ * bounded window of recent event ids kept per service id, sent on to the owning package when the
+ * permission check passes, and acknowledged either way. The window of a service is dropped once
+ * its unsubscribe is confirmed.
  */
 package com.nhn.nni.network;
 
@@ -19,6 +20,8 @@
 import com.nhn.nni.core.NNIIntent;
 import com.nhn.nni.library.PermissionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +52,48 @@
 	};
 
 	/**
-	 * Keeps only the most recent event id for each service id, so only a repeat of that latest
-	 * event counts as a duplicate. volatile covers only the map reference, not its contents.
+	 * Number of recent event ids remembered per service id when no other limit is set.
+	 */
+	static final int DEFAULT_RECENT_EVENT_ID_LIMIT = 20;
+
+	/**
+	 * Keeps the most recent event id for each service id. It is still updated for every event
+	 * that is not a duplicate, but duplicate detection uses recentEventIds. volatile covers only
+	 * the map reference, not its contents.
 	 */
 	volatile HashMap<String, String> lastEventIds = new HashMap<String, String>();
+
+	/**
+	 * Keeps up to recentEventIdLimit event ids for each service id, oldest first. An event whose id
+	 * is anywhere in its service's window counts as a duplicate, not only a repeat of the latest
+	 * one. Guarded by this instance's lock.
+	 */
+	private final HashMap<String, Deque<String>> recentEventIds = new HashMap<String, Deque<String>>();
+
+	private int recentEventIdLimit = DEFAULT_RECENT_EVENT_ID_LIMIT;
+
+	/**
+	 * Sets how many recent event ids are remembered per service id. A smaller limit trims every
+	 * existing window at once, dropping the oldest ids first. A limit of 1 matches checking only
+	 * the latest event id.
+	 *
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public synchronized void setRecentEventIdLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		recentEventIdLimit = limit;
+		for (Deque<String> ids : recentEventIds.values()) {
+			while (ids.size() > limit) {
+				ids.pollFirst();
+			}
+		}
+	}
+
+	public synchronized int getRecentEventIdLimit() {
+		return recentEventIdLimit;
+	}
 
 	/**
 	 * Synchronized on this instance, so packets are handled one at a time. Unknown command ids
@@ -207,6 +248,9 @@
 					// subscription is left.
 					NNIConnectedData.getInstance().removeSubscribeInfo(
 							info.getServiceId());
+					// The service is gone, so its remembered event ids are dropped as well and a
+					// later resubscribe starts with an empty window.
+					forgetEvents(info.getServiceId());
 
 					if (serviceContext != null) {
 
@@ -242,6 +286,39 @@
 
 			Logger.e(e);
 		}
+	}
+
+	/**
+	 * Returns whether eventId is in the window of recent event ids of serviceId.
+	 */
+	private boolean isRecentEvent(String serviceId, String eventId) {
+		Deque<String> ids = recentEventIds.get(serviceId);
+		return ids != null && ids.contains(eventId);
+	}
+
+	/**
+	 * Appends eventId to the window of serviceId and drops the oldest ids beyond the limit. Also
+	 * records it as the latest event id in lastEventIds.
+	 */
+	private void rememberEvent(String serviceId, String eventId) {
+		Deque<String> ids = recentEventIds.get(serviceId);
+		if (ids == null) {
+			ids = new ArrayDeque<String>();
+			recentEventIds.put(serviceId, ids);
+		}
+		ids.addLast(eventId);
+		while (ids.size() > recentEventIdLimit) {
+			ids.pollFirst();
+		}
+		lastEventIds.put(serviceId, eventId);
+	}
+
+	/**
+	 * Forgets every remembered event id of serviceId.
+	 */
+	private void forgetEvents(String serviceId) {
+		recentEventIds.remove(serviceId);
+		lastEventIds.remove(serviceId);
 	}
 
 	/**
@@ -274,11 +351,10 @@
 							.getServiceTargetId(serviceId);
 
 					// check duplicated (같은 서비스아이디)
-					String lastEventId = lastEventIds.get(serviceId);
-					// For example, two events with id "a" for one service: the first is broadcast
-					// and stored, and the second only gets an ack. An id seen before the latest
-					// one is not caught.
-					if (eventId.equals(lastEventId)) {
+					// For example, events "a", "b", "a" for one service: "a" and "b" are broadcast
+					// and stored, and the second "a" only gets an ack because it is still in the
+					// window. An id that has been trimmed out of the window is not caught.
+					if (isRecentEvent(serviceId, eventId)) {
 						Logger.w("[Recv] "
 								+ NNINetworkController.getInstance()
 										.getCurrentBatteryLevel()
@@ -290,8 +366,8 @@
 								categoryId, targetId);
 						continue;
 					} else {
-						// 매번 덮어씀.
-						lastEventIds.put(serviceId, eventId);
+						// 최근 이벤트 목록에 추가하고 한도를 넘는 오래된 항목은 버린다.
+						rememberEvent(serviceId, eventId);
 					}
 
 					// ==================sending local broadcast =========================
